On the avatar screen, every tap on the grid starts its own upload, even when an earlier one is still waiting for its answer. Tapping two avatars quickly sends two requests. The first answer closes the screen, so the address kept in AccountManager can differ from the avatar the server ends up with.

Only one upload should run at a time. Until it ends, the grid should look dimmed, and tapping a different avatar should show a short message asking the user to wait. A repeated tap on the same avatar should do nothing. After a failed upload the user must be able to choose again.

The click listener passes `thumbs[position]` straight to `upload`, and `upload` calls `api.uploadThumb(thumb)` and subscribes without asking whether an earlier request is still open. Nothing in the activity remembers that an upload is running. Each tap therefore gets its own subscription, and each subscription has its own `onSuccess`, which writes `AccountManager.thumb`, shows the success text and calls `finish()`. That is fine for one tap, but it breaks down when a second tap comes before the first answer.

Suppose the user taps "a.png" and then "b.png" while the first request is still open. Today both requests go out. If the answer for "a.png" comes first, `AccountManager.thumb` becomes "a.png" and the screen starts to close. The subscription for "b.png" is bound to `ActivityEvent.DESTROY`, so its answer may never reach `onSuccess`, although the server may already have accepted that request. The app then keeps "a.png" while the server holds "b.png". If both answers arrive before the activity is destroyed, the success text appears twice, and the stored address depends on the order of the answers rather than on what the user chose last.

I want the first tap to hold until its request ends. The alternative is to dispose the running subscription and start a new one for the latest tap, but disposing only stops this side from listening. It cannot take back a request the server has already handled, so the two sides could still disagree. Refusing the second tap avoids the overlap altogether, and the user loses very little, because the wait lasts only as long as one request.

To refuse a tap I need to know which address is on its way, so I keep it in `pendingThumb`, which is null when no upload runs. A plain Boolean would be enough to block, but the address also lets me tell two situations apart. A second tap on the same avatar is most likely an accidental double tap, and its request is already being served, so it needs no message. A tap on a different avatar is a real wish that is being turned down, and ignoring it silently would look like a broken grid, so it gets a short text through `showToast`, as the success case does.

With the new check, the same two taps go differently. The tap on "a.png" finds `pendingThumb` null, sets it to "a.png" and sends the request. The tap on "b.png" finds "a.png" there, shows the message and sends nothing, so the only address that can be stored is "a.png". Two quick taps on "a.png" lead to one request and no extra text, where today they lead to two requests. The setter of `pendingThumb` also sets the alpha of `rvThumbs` to 0.5 while an address is present and back to 1 when it is null, so the look of the grid cannot drift away from the state.

The block has to be lifted however the request ends, otherwise one network error would leave the grid dead. I use `doFinally` from RxJava, placed after both `compose` calls. It runs on completion, on error and on disposal, so I do not depend on which failure callbacks `HttpObserver` offers. Sitting below the scheduler transformer, it probably receives terminal events on the main thread, which matters because it touches a view; that is worth checking in `RxTransformers`. The address is set before the chain is built, so even a request that ends at once cannot leave a stale value behind.

Success needs one more guard. `doFinally` also clears `pendingThumb` after a successful upload, but `finish()` does not remove the window at once, so a late tap could still reach the listener and start a second upload. That would bring the mismatch back. The tap handler therefore checks `isFinishing` first and drops the tap without a message. The same check covers a user who leaves the screen while an upload is open.

The way the screen is opened does not change: `HomeFragment2` starts it through `start`, and a single tap still sends the same request and handles success as before. The two comments that describe tapping and uploading need to mention the new limit. One limit remains: `pendingThumb` lives in the activity instance, so if the activity is recreated during an upload, the new instance starts with an open grid. The old subscription ends with the old instance, and I leave that case alone.

A test should use a fake `UserApi` whose upload answer can be held back. Two taps on different avatars should give one request, and the stored address should be the first one. A repeated tap on the same avatar should also give one request. After an error, the alpha should be 1 again and a new tap should send a request. After a success, a tap on the finishing activity should send none.

@@ -4,7 +4,9 @@
  * requests the list. The answer is added to the same thumbs list the adapter holds, so
  * notifyDataSetChanged is enough to show it. Both requests go through the shared scheduler
  * transformer and are bound to the activity until it is destroyed. A successful upload stores the
- * address in AccountManager and closes the screen.
+ * address in AccountManager and closes the screen. Only one upload runs at a time: until it ends the
+ * grid is dimmed and further taps start nothing, so that two answers cannot compete for the stored
+ * address. After a failed upload the grid accepts taps again.
  */
 package com.talviren.ttzclib.module.usercenter.activity
 
@@ -29,7 +31,7 @@
 import kotlinx.android.synthetic.main.t_activity_update_thumb.*
 
 /**
- * 更换头像: a tap on an avatar uploads it.
+ * 更换头像: a tap on an avatar uploads it, unless another upload is still running.
  */
 class UpdateUserThumbActivity : BaseActivity() {
 
@@ -44,6 +46,13 @@
     // Held by reference by the adapter, so grid positions index straight into this list.
     private val thumbs = ArrayList<String>()
     private lateinit var adapter: UserThumbAdapter
+    // The address whose upload is still running, or null when the grid is free for a new tap.
+    private var pendingThumb: String? = null
+        set(value) {
+            field = value
+            // The dimmed grid tells the user that a tap starts nothing for now.
+            rvThumbs.alpha = if (value == null) 1f else 0.5f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +64,7 @@
             override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
                 // The grid is backed by thumbs, so the tapped position picks the same entry that
                 // is shown.
-                upload(thumbs[position])
+                onThumbTapped(thumbs[position])
             }
         })
         api.getAvatars()
@@ -70,15 +79,38 @@
             })
     }
 
+    /**
+     * Uploads the tapped avatar if no other upload is running. A request that is under way cannot be
+     * taken back from the server, so the first tap holds until its request has ended.
+     */
+    private fun onThumbTapped(thumb: String) {
+        // The window can still deliver taps for a moment after finish().
+        if (isFinishing) {
+            return
+        }
+        val pending = pendingThumb
+        if (pending == null) {
+            upload(thumb)
+        } else if (pending != thumb) {
+            // A repeated tap on the same avatar is already being served and needs no message.
+            "头像正在修改，请稍候".showToast()
+        }
+    }
+
     private fun upload(thumb: String) {
+        // Set before subscribing, so that a request that ends at once still clears it.
+        pendingThumb = thumb
         api.uploadThumb(thumb)
             .compose(RxTransformers.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            // Runs on success, failure and disposal alike, so the grid never stays blocked.
+            .doFinally { pendingThumb = null }
             .subscribe(object : HttpObserver<Any>(this) {
                 override fun onSuccess(data: Any) {
                     // The new avatar is stored locally only after the server has accepted it.
                     AccountManager.thumb = thumb
                     "头像修改成功".showToast()
+                    // From here on onThumbTapped drops every tap.
                     finish()
                 }
             })
